Today every native ad load targets exactly one network. If an AdMob request fails, the caller's failure callback runs and the ad container usually stays empty, even when a Facebook ad unit is configured and could have filled the slot. Each screen that wants a second attempt would need its own failure handling that starts another load. We want a single call that tries one network first, automatically tries the other if that fails, and reports failure only when both attempts fail. Callers should still be able to choose which network goes first and whether the media form is used.

The loader offers four entry points: `loadNativeAdMob`, `loadNativeMediaAdMob`, `loadNativeBannerFacebook` and `loadNativeFacebook`. Each takes a container, one ad unit, a result listener and a `Function0` failure callback. The AdMob methods wrap the callback in an `AdCheckFailureListener`, and the Facebook methods pass it to a `FacebookNativeAdListener`. Whatever goes wrong, the caller's callback is the end of the line. Screens that use this class hold both an AdMob id and a Facebook id from their remote config, yet each call uses only one of them. A failed request therefore ends in the screen's hide-container action, not in a second attempt.

The gap sits in the loader's own job. It already knows how to start any of the four loads and already threads a failure callback through each one. A fallback only needs the failure callback of the first load to start the second load, with the caller's real failure callback passed on to that second load. So I am adding one public method, `loadNativeWithFallback`. It takes a primary ad unit, a fallback ad unit, a `facebookFirst` flag and a `withMedia` flag, along with the usual container, listener and failure callback.

To avoid duplicating the choice among the four methods, I am adding a private `startLoad` that takes the two booleans and calls the matching existing method. For Facebook, `withMedia` picks `loadNativeFacebook` (the `NativeAd` path); otherwise it picks `loadNativeBannerFacebook`. For AdMob it picks `loadNativeMediaAdMob` over `loadNativeAdMob`. This pairing is a choice I am making, because existing screens mix the forms. Some pair the AdMob media load with the Facebook banner load. I document the mapping on the public method so nobody has to guess it. A caller who needs a different pairing can keep using the four existing methods, which stay exactly as they are.

I considered reshaping the four methods to take an optional second ad unit. That would change signatures that several activities call and would tangle every method with fallback logic. Wrapping the existing methods keeps their behaviour, logging and listener variants untouched, including the 0 and 1 arguments passed to `NativeAdBinder` and `AdCheckFailureListener`. A fallback AdMob load goes through the same code path as a direct one.

The intermediate callback is an anonymous `Function0`. The file works with raw `Function0` and `Function1`, and the Kotlin side of the program probably expects `Unit` from a `Function0`, so `invoke` returns `Unit.INSTANCE` rather than null. That requires importing `kotlin.Unit` from the stdlib the file already uses. The captured parameters are never reassigned, so they are effectively final and the anonymous class can read them. Both ad units go through `NullChecks.f` at the start of the call. Without that, a null fallback unit would only fail later, inside a network callback, where the error would be hard to trace back to the caller. The existing methods still check their own `adUnit` as before.

Here is an example with `facebookFirst` false and `withMedia` true, an AdMob unit that returns no fill, and a valid Facebook unit. Under the present lines a screen calling `loadNativeMediaAdMob` sees its failure callback run once and typically hides the container. Under the new method, the AdMob failure runs the intermediate callback, which calls `loadNativeFacebook` with the Facebook unit and the caller's listener. The caller's listener receives the Facebook result, and the caller's failure callback never runs. If the Facebook load also fails, the caller's failure callback runs exactly once, from the `FacebookNativeAdListener`.

There are edge cases to watch. If the primary load succeeds, the fallback never starts, because only the failure path holds it. The container is shared by both attempts. The primary failure no longer reaches the caller's hide action, so the container stays visible until the final outcome is known, which is what a fallback needs. The fallback starts from whatever thread the first network reports failure on. Both SDKs probably report on the main thread, and both load methods are already started from activity code, so this should be fine, but it still has to be checked for the Facebook listener. If a network ever reported failure twice, the fallback would start twice. That would be a defect in the underlying listener, not something this wrapper should paper over.

The class header comment describes the four methods and what each caller supplies, so it gets one more sentence describing the fallback form. The field comment and the existing method comments stay true, since none of that code changes. No caller has to change. Every existing call still compiles and behaves the same, and screens can adopt the new method one at a time.

A test should pin down the routing and the single final failure. With a fake first network that fails, the second load should start with the fallback unit and the original listener. With both failing, the caller's failure callback should run once. With the first succeeding, the failure callback should not run and no second request should start. The four combinations of the two flags should each reach the method the mapping describes, and a null fallback unit should be rejected before any request goes out.

@@ -4,7 +4,8 @@
  * AdCheckFailureListener for failure on a q4.c_2 builder, then build the loader and request an ad.
  * The Facebook methods create the ad and a FacebookNativeAdListener that inflates the layout and
  * posts it into the container. Each caller supplies the container, the ad unit, a result listener
- * and a failure callback.
+ * and a failure callback. loadNativeWithFallback starts one of these loads and, if it fails, starts
+ * the matching load on the other network, reporting failure to the caller only when both fail.
  */
 package ads.nativeview;
 
@@ -16,6 +17,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.calriro.live.animation.charging.theme.flashing.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +35,27 @@
     public NativeAdLoader(Activity activity) {
         NullChecks.f(activity, "context");
         this.activity = activity;
+    }
+
+    /**
+     * Loads a native ad from one network and, if that load fails, tries the other network once.
+     * facebookFirst picks the network tried first; primaryAdUnit belongs to that network and
+     * fallbackAdUnit to the other. withMedia picks loadNativeMediaAdMob over loadNativeAdMob for
+     * AdMob and loadNativeFacebook over loadNativeBannerFacebook for Facebook. The listener receives
+     * whichever ad loads; failureCallback runs only when both loads fail.
+     */
+    public final void loadNativeWithFallback(FrameLayout container, String primaryAdUnit, String fallbackAdUnit, boolean facebookFirst, boolean withMedia, Function1 listener, Function0 failureCallback) {
+        NullChecks.f(primaryAdUnit, "primaryAdUnit");
+        NullChecks.f(fallbackAdUnit, "fallbackAdUnit");
+        // The first load's failure starts the second load, which reports to the caller's callback.
+        Function0 fallback = new Function0() {
+            @Override
+            public Object invoke() {
+                startLoad(!facebookFirst, withMedia, container, fallbackAdUnit, listener, failureCallback);
+                return Unit.INSTANCE;
+            }
+        };
+        startLoad(facebookFirst, withMedia, container, primaryAdUnit, listener, fallback);
     }
 
 
@@ -84,4 +107,18 @@
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
+    private void startLoad(boolean facebook, boolean withMedia, FrameLayout container, String adUnit, Function1 listener, Function0 failureCallback) {
+        if (facebook) {
+            if (withMedia) {
+                loadNativeFacebook(container, adUnit, listener, failureCallback);
+            } else {
+                loadNativeBannerFacebook(container, adUnit, listener, failureCallback);
+            }
+        } else if (withMedia) {
+            loadNativeMediaAdMob(container, adUnit, listener, failureCallback);
+        } else {
+            loadNativeAdMob(container, adUnit, listener, failureCallback);
+        }
+    }
+
 }
